On the gold bean history screen, any failed load hides the list and shows the full-page network error. A user who has scrolled through several pages loses all of them because one more page, or a pull-to-refresh, did not arrive, and the retry starts again from the first page. A reply that carries no list at all is worse: nothing tells the user it failed.

Rows already loaded should survive a failure, with a short message saying whether the refresh or the next page failed. The full-page error should appear only when there are no rows to show, including after a reply without a list.

The failure callback here is hideLoading. It resets the pull view with onRefreshFailedReset, then sets both emptyLayout and refreshView to GONE, shows the NETWORK_ERROR state and attaches a RetryClickListener. None of those steps looks at what the adapter holds, so a failure on the very first load and a failure after several good pages lead to the same screen.

For the first load that is right: there is nothing to read, and a full-page error with a retry is the clearest answer. For later loads it takes away good data. The rows are still in the adapter, because hideLoading never touches it, but the view that draws them is gone. The way back offered by the error layout is a retry that reloads page 0, so the user's place in the history is lost as well.

Take a list with 20 rows. Load-more asks for page 20 / 10, which is 2, and suppose that request fails. Today the list becomes GONE, the network error fills the screen, and a tap fetches page 0. With the new lines getCount() is 20, so the list stays visible, a toast says 加载更多失败，请稍后重试, and the method returns before it reaches the error layout. The count is still 20, so the next load-more asks for page 2 again. Since the page index is derived from the row count, keeping the rows gives the right retry without any extra bookkeeping.

The second gap is a null list. In showItems the pull view is told that the refresh is complete, the content is shown, and then the whole body is skipped because it sits under a check for a non-null list. On a first load that leaves a list with no rows, no empty note and no error. In appendItems the same check swallows a page in the same way: the loading state is reset and nothing is said. A reply without a list is not the same as an empty list, which means there are no records, so I treat it as a failed load.

With the new lines, a first load that delivers null finds getCount() at 0, so showLoadFailure hides the list that showContent has just revealed and puts up the network error with its retry. If the same null comes back from a refresh over 10 rows, those rows stay and the toast says 刷新失败，当前显示的是之前的记录. An empty, non-null list still takes the branch it takes today and clears the old rows.

All three routes need the same decision, so it goes into one private method, showLoadFailure. I considered having the null branches call hideLoading directly, which would be shorter. That would run onRefreshFailedReset on a pull view that has already been told its load completed, and I would rather not stack two end-of-load signals on a widget with its own state handling. So hideLoading keeps its reset call and then delegates, while the null branches only delegate.

The wording needs to know which request failed, and hideLoading receives no argument that says so. Changing its signature would mean changing the OrderListView interface, which probably has other implementers. A small boolean, loadingMore, is enough: the load-more listener sets it to true and the refresh listener sets it to false, each just before calling the presenter. I set it when a load starts and not when one ends, because a load can finish through more than one callback and a missed reset would leave a stale value behind.

The initial load and the retry do not set the flag, and they do not need to. It is read only when the adapter has rows. The retry is offered from the error layout, which now appears only with zero rows, so a retry that fails again goes back to that layout whatever the flag says. Once rows exist, the next load comes from one of the two listeners, and both set it.

Overlapping requests are the one imprecise case. If a refresh starts while a page is still loading and the older request then fails, the toast could name the wrong one. The rows are kept either way, so only the wording suffers. Tagging every request would need changes in the presenter, which is too much for that.

A single generic message would avoid the flag altogether, but the two failures mean different things to the reader. After a failed refresh the visible rows may be out of date, and the text should say that they are the earlier ones. After a failed page the visible rows are fine and only the continuation is missing. One point still has to be checked: whether the presenter already raises a toast of its own on failure, since two messages in a row would be clumsy.

Several comments stop being true and have to follow. The class header says that hideLoading swaps the list for the error screen, the note in showItems says that a null list changes nothing, and the note on the retry listener speaks of each failure. The remark in appendItems about the else branch also needs to say which one, now that there is an outer else too. Outside the screen nothing moves: the system message fragment and the web view open it with a plain intent, and it still opens the same way.

Tests should pin the decision by row count. With zero rows, hideLoading must hide the list and show NETWORK_ERROR. With 20 rows it must leave the list visible, raise the load-more text after a load-more and the refresh text after a refresh, and the following load-more must request page 2. A null passed to showItems or appendItems should give the error layout with no rows and the toast with rows, leaving the count unchanged. An empty list passed to showItems should still clear the rows, so that the two cases do not drift together.

@@ -2,14 +2,17 @@
  * Shows a paged gold bean history list with pull-to-refresh and load-more, using
  * GoldDetailPresenter and GoldBeenDetailAdapter. initViews wires the listeners and requests page
  * 0, passing this activity as the view. Through the OrderListView callbacks, showItems replaces
- * the rows, appendItems adds a page, and hideLoading swaps the list for a network error screen
- * with retry. The screen is in one of three states: list, empty note, or error layout.
+ * the rows, appendItems adds a page, and hideLoading reports a failed load. A failure with no
+ * rows loaded swaps the list for a network error screen with retry; rows already loaded stay,
+ * and a short message says whether the refresh or the next page failed. A null list counts as a
+ * failed load. The screen is in one of three states: list, empty note, or error layout.
  */
 package tf56.goodstaxiowner.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.draleno.module.rpc.response.ehuodiapi.GoldenBeanRecord;
 import com.draleno.module.transferview.ui.view.LoadingFootView;
@@ -34,6 +37,11 @@
 	 */
 	GoldDetailPresenter presenter;
 	private GoldBeenDetailAdapter adapter;
+	/**
+	 * True when the latest load came from load-more, false when it came from pull-to-refresh.
+	 * Only the wording of the failure message depends on it.
+	 */
+	private boolean loadingMore;
 
 	private void initViews() {
 
@@ -48,6 +56,7 @@
 		refreshView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				loadingMore = false;
 				presenter.loadFirstPage(GoldBeenDetailActivity.this);
 			}
 		});
@@ -63,7 +72,10 @@
 
 				// The page index comes from the current row count, which assumes 10 rows per page.
 				// For example, 20 rows gives page 2, and 25 rows also gives 2 by integer division.
+				// A failed page leaves the row count as it is, so the next attempt asks for the
+				// same page again.
 				// This call passes true, while the first load and retry pass false.
+				loadingMore = true;
 				presenter.loadPage(GoldBeenDetailActivity.this,
 					adapter.getCount() / 10, true);
 
@@ -83,9 +95,12 @@
 	public void showItems(List<GoldenBeanRecord> items, int totalCount) {
 		refreshView.onRefreshComplete();
 		showContent();// 显示
-		if (items != null) {
-			// The empty layout appears when nothing arrived, and the old rows are cleared. A
-			// null list changes nothing.
+		if (items == null) {
+			// A reply without a list is a failed load, not an empty history, so rows from an
+			// earlier load are kept.
+			showLoadFailure();
+		} else {
+			// The empty layout appears when nothing arrived, and the old rows are cleared.
 			if (items.size() == 0) {
 				// The empty list is still set, so rows from an earlier load are cleared.
 				adapter.setItems(items);
@@ -112,8 +127,11 @@
 	public void appendItems(List<GoldenBeanRecord> items, int totalCount) {
 		showContent();
 		refreshView.onRefreshCompleteReset();// 加载成功恢复状态
-		if (items != null) {
-			// An empty page while rows are already shown goes to the else branch: nothing is
+		if (items == null) {
+			// The page is missing, which says nothing about whether more rows exist.
+			showLoadFailure();
+		} else {
+			// An empty page while rows are already shown goes to the inner else branch: nothing is
 			// added, and the no-more footer appears once the count has reached the total.
 			if (items.size() == 0 && adapter.getCount() == 0) {
 				showEmpty();
@@ -131,12 +149,33 @@
 	@Override
 	public void hideLoading() {
 		refreshView.onRefreshFailedReset();
+		showLoadFailure();
+	}
+
+	/**
+	 * Tells the user that a load failed. Rows already loaded stay on screen and a short message
+	 * names what failed; without rows the full error layout is shown.
+	 * The caller has already ended the loading state of the pull view.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() > 0) {
+			String message;
+			if (loadingMore) {
+				message = "加载更多失败，请稍后重试";
+			} else {
+				// The rows on screen may be out of date, so the message says so.
+				message = "刷新失败，当前显示的是之前的记录";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The error layout replaces both the list and the empty note; showContent hides it again
 		// on the next success.
 		emptyLayout.setVisibility(View.GONE);// 加载失败时，屏蔽下拉布局
 		refreshView.setVisibility(View.GONE);
 		emptyHandler.showState(ListEmptyHandler.ErrorType.NETWORK_ERROR);// 显示失败界面
-		// A new listener is set on each failure; the retry reloads page 0.
+		// A new listener is set each time the error layout appears. No rows are loaded at this
+		// point, so the retry reloads page 0.
 		emptyHandler.setOnClickListener(new RetryClickListener(this));
 	}
 
